The hashtag timeline only ever shows the tag it was opened with. Someone reading one tag who wants another has to leave the screen and find a post or link that carries it. Please let people search for a different hashtag from the action bar of this screen. A submitted tag should open its own timeline, with Back returning to the previous one. Surrounding spaces and leading hash marks, including the full-width mark from Japanese keyboards, should not matter. Input with no actual tag should do nothing, and searching for the current tag should just close the search.

The screen is built around a single hashtag that is fixed from the moment it opens. The header comment says where it comes from: the "tag" query parameter of a view link, or else the "hash_tag" extra. Everything after that, the title and the SnapFragment in the content view, follows from that one value. The only action the activity itself handles by name in its options handling is the home button, which finishes the screen. So nothing the activity itself offers lets a reader move from one tag to another.

That is an odd gap for a screen whose whole job is to show the timeline of a tag. The rest of the program already treats tags as something you hop between: the timeline feed, its detail view and SnapFragment all start this activity through createIntent with a tag in hand. What is missing is a way to name a tag that is not already on a post in front of you.

The natural place for this is the action bar, as a collapsible search field. Collapsed, it takes the room of one action and leaves the title alone; expanded, it gives a full text field with a submit action on the keyboard. I use the appcompat SearchView, since the activity already works with the support action bar, and create it with the bar's themed context so that its text and icons suit the bar. If there is no support action bar, the activity itself serves as the context.

For what happens on submit I see two options. One is to swap the tag in place: change the hashTag field, set the title again and replace the fragment. The trouble is that getHashTagText reads the intent, so after a rotation the activity would come back with the tag it was launched with unless I also saved the new one or rewrote the intent. Back would also leave the screen altogether instead of returning to the earlier tag. The other option is to start another SnapActivity through createIntent, exactly as the other screens do. Each instance then keeps one tag for life, and Back works without extra code. I take the second; the cost is one more activity on the stack per search, which is the same cost as following tags from posts.

Typed text is messier than what callers pass, so it needs its own cleanup before it becomes a tag. People type the hash mark or leave it off, keyboards append a space after a suggestion, and a Japanese keyboard readily produces the full-width mark U+FF03 and the ideographic space U+3000. String.trim does not remove U+3000, but Character.isWhitespace recognises it, so I walk the string from both ends with that check. At the front I skip whitespace and either kind of hash mark; at the back, only whitespace.

Take " #cat " as input, six characters long. The front index moves past the space and the mark to 2, the end index moves from 6 to 5, and the tag is "cat". With the full-width mark in front, the result is again "cat". A lone "#" leaves both indexes at 1 and gives an empty string. Today none of these can be entered on this screen at all, so there is no earlier result to preserve.

An empty result must not reach createIntent, because the activity finishes at once when the hashtag is empty, and the user would see a screen flash open and shut. In that case the listener returns without collapsing the field, so the text stays there to be corrected. I leave whitespace inside the text alone: "cat dog" is passed on as typed. Splitting it or taking the first word would be a guess about what the user meant, and probably the timeline simply has nothing for it.

Searching for the tag that is already on screen should not stack a second copy of it. I compare the cleaned text with the hashTag field and only start a new activity when they differ; either way the search field closes. The comparison is exact, so "Cat" and "cat" count as different tags. Whether the service treats them alike still has to be checked, and opening one screen too many is the milder mistake. Collapsing before navigating also means that Back lands on the earlier timeline with its normal title rather than on a leftover query.

I want this without new resources. The platform string search_go already has translations and serves as the label, and the field's hint is just "#", which needs no translation. I show the action as text rather than with a framework icon, because I am not sure such an icon would stand out against this bar.

The cleanup stays separate from getHashTagText. Links and the extra keep the rules they have today, and folding them into the looser ones would change what existing callers and links open. The existing test that builds this activity with "#walk" should get the same timeline, now with one more action in the bar.

Tests should pin the visible behaviour with Robolectric: submitting " #cat " on a "walk" screen starts a SnapActivity whose "hash_tag" extra is "cat"; the full-width mark gives the same; a lone "#" starts nothing and leaves the field expanded; and submitting "#walk" starts nothing but collapses it. The home button should still finish the screen, since its case in the switch is untouched.

@@ -3,7 +3,8 @@
  * hashtag comes from the "tag" query parameter of a view link, or else from the "hash_tag" extra
  * with a leading "#" removed. If the hashtag is empty, the activity finishes at once. Otherwise it
  * sets the title and places SnapFragment in the content view. The fragment then pages through
- * feeds by calling getSnapFeedContents.
+ * feeds by calling getSnapFeedContents. A search field in the action bar opens the timeline of
+ * another hashtag as a new screen on top of this one.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed.snap;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 
 import io.reactivex.Observable;
 
@@ -23,6 +26,8 @@
 import jp.co.fincapp.R;
 
 public class SnapActivity extends FincTrackedActivity implements SnapFragment.SnapFeedApiInterface {
+
+    private static final int MENU_ID_SEARCH = 1;
 
     private String hashTag;
 
@@ -55,6 +60,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        Context context = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("#");
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String searchedTag = toHashTag(query);
+                // Without an actual tag the field stays open, so the text can be corrected.
+                if (!TextUtils.isEmpty(searchedTag)) {
+                    searchItem.collapseActionView();
+                    openHashTag(searchedTag);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -63,6 +101,32 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void openHashTag(String searchedTag) {
+        // The timeline of the current hashtag is already on screen.
+        if (!searchedTag.equals(hashTag)) {
+            startActivity(createIntent(this, searchedTag));
+        }
+    }
+
+    // Drops surrounding whitespace and leading hash marks from typed text. For example, " #cat "
+    // becomes "cat", and "#" alone becomes empty.
+    private static String toHashTag(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && (Character.isWhitespace(query.charAt(start)) || isHashMark(query.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isHashMark(char c) {
+        // U+FF03 is the full-width mark that Japanese keyboards produce.
+        return c == '#' || c == '\uFF03';
     }
 
     private String getHashTagText() {
